Expandable playlist entries only understand the .pls format. Many stations publish their streams as M3U or M3U8 files instead. When such a file is fetched today, none of its lines look like FileN=, so the entry quietly expands to nothing and the station disappears from the built playlist with no error.

Expansion should also accept M3U and extended M3U files, recognised by their content rather than their URL. It should take stream names from #EXTINF lines and resolve relative stream paths against the playlist's own address. PLS handling must stay exactly as it is.

Today `build()` asks `TrackType.of(types[i])` whether an entry is expandable. If it is, `build()` hands `files[i]` to `fetchStreams`, which opens the connection, reads line by line and keeps only lines matching `PLS_ENTRY`, that is `FileN=` or `TitleN=`. Everything else is ignored. The matches are gathered in a `TreeMap` keyed by entry number. The pairs that have a URL become the result, and each one turns into a `STREAM` item.

The weakness is what happens with any other playlist format. Take an M3U body with four lines: `#EXTM3U`, then `#EXTINF:-1,Jazz`, then an absolute stream URL, then a bare `low.aac`. None of those lines matches `(File|Title)(\d+)=`, so `numbered` stays empty and `fetchStreams` returns an empty list. The inner for loop in `build()` runs zero times and the entry contributes no items. The response was a 200, so nothing throws and `build()` still returns the playlist. The result is a silent loss of a station, which is worse than the null that a failed download produces, because nothing upstream can notice it.

The wanted behaviour for that body is two `STREAM` items. The first uses the absolute URL and the title "Jazz". The second uses `low.aac` resolved against the playlist's own URL, so it points into the same directory as the playlist. Because no `#EXTINF` line precedes `low.aac`, its title is null, and the existing fallback in `build()` gives it the title of the entry it came from. That fallback is exactly the rule the PLS path already uses for a stream without a `TitleN` line, so both formats name their streams the same way.

I want to tell the two formats apart by content, not by the URL's extension. The entries point at server URLs, and playlist endpoints are often served without a telling extension or with query strings. The type column could carry the distinction, but `TrackType` lives elsewhere and I would rather not change its values or the string arrays that feed it. So the decision is: a file is PLS when any of its lines is something only a PLS file has, and M3U otherwise. The markers are the `[playlist]` header, `FileN=`, `TitleN=`, `LengthN=`, `NumberOfEntries=` and `Version=`. Testing only for `PLS_ENTRY` would not be enough. A PLS file with a header but no entries would then fall through to the M3U reader, and lines like `[playlist]` or `NumberOfEntries=0` would be taken as stream locations. With the wider marker, such a file is still read as PLS and still yields nothing, as it does today.

Deciding by content means the whole body has to be read before it is parsed. So I split `fetchStreams` into three steps: a download step that returns the trimmed lines, a format test, and two parsers. The download step keeps the current connection handling intact: `HttpDownloader.openConnection` with the same arguments, the same non-200 `IOException` and its message, and the `disconnect()` in `finally`. The `!cancelled` check moves into this read loop, so a cancel still stops reading promptly. After a cancel, `build()` returns null anyway because its return statement re-checks `cancelled` before returning the playlist.

The PLS parser is the existing logic moved onto the line list, with no change in behaviour. It keeps the `TreeMap` ordering, so File10 still follows File2, and File and Title lines of one number still meet in either order. It still drops numbers that have a title but no file and still trims values. PLS values are not resolved against the base URL, because I do not want to change what existing PLS entries produce.

The M3U parser walks the lines once. Blank lines are skipped. A line starting with `#` is a comment, except that an `#EXTINF` line sets the pending title. Any other line is a stream: it is resolved against the playlist URL, paired with the pending title, and the pending title is cleared so a name applies only to the stream directly after it. An `#EXTINF` with an empty name leaves the title null, so the entry's title takes over rather than an empty string.

The `#EXTINF` pattern needs some care. Extended M3U lines often carry attributes before the comma, such as `tvg-name="a, b"`, and a quoted attribute may itself contain a comma. A naive `[^,]*,` would cut the name at the comma inside the quotes. So the part before the name allows either non-comma, non-quote characters or whole quoted strings, and the name is everything after the first comma outside quotes. For `#EXTINF:-1,Jazz` that gives "Jazz". For `#EXTINF:-1 tvg-name="a, b",Jazz` it also gives "Jazz". The pattern is case-insensitive, like `PLS_ENTRY`.

Relative stream paths are common in M3U files that sit next to their media. I resolve them with `new URL(new URL(base), location)`, which leaves absolute locations untouched and resolves relative ones against the playlist's directory. If either part is malformed, I return the line as it stands instead of failing the whole build. That matches how unparseable lines are tolerated elsewhere, and the player will then reject that one stream on its own. This needs `java.net.URL` and `java.net.MalformedURLException` as imports.

One edge case matters for M3U8 in particular: a UTF-8 byte order mark at the start of the body. `String.trim()` only strips characters up to U+0020, so a BOM stays in place. A first line of BOM plus `#EXTM3U` would then not start with `#`, and the M3U parser would treat it as a stream URL. The download step therefore drops a leading U+FEFF from the first line before trimming. PLS files with a BOM benefit as well, since their header becomes recognisable. The charset stays UTF-8, as today.

Other edge cases: an M3U body with only comments yields an empty list, just like an empty PLS does today. A trailing `#EXTINF` with no following line is discarded. Windows line endings are handled by `readLine` and `trim`. Lines inside the body that look like `Version=` switch the whole file to the PLS reading. A genuine M3U stream location never has that shape, so I accept the rule.

Several comments go stale and need updating. The file header and class javadoc speak only of a "playlist file" and ".pls entry". The javadoc on the old `fetchStreams` describes only `FileN=/TitleN=`. The comment in `build()` mentions "its own TitleN line", which should now say its own title so it covers `#EXTINF` names too. Nothing a caller uses changes: the constructors, setters, `cancel`, `isCancelled`, `isPending`, `isRunning` and `build()` keep their signatures. The single-entry builder with type "file" in `AudioService` never reaches the download path.

Tests should pin down several things. PLS input must still produce the same pairs in numeric order, with title-only numbers dropped. An M3U body with `#EXTINF` names, quoted-comma attributes, an empty name and a relative path must give the expected pairs. A BOM-prefixed `#EXTM3U` file must not produce a stray stream. A `[playlist]` file with no entries must yield nothing rather than junk URLs. A non-200 response must still make `build()` return null.

@@ -1,8 +1,8 @@
 /*
  * Collects a playlist's settings through chained setters and its track arrays, then build() turns
  * each array entry into an AudioItem in array order. An entry whose type is expandable names a
- * playlist file on a server, and build() downloads it and inserts one STREAM item for each stream
- * it lists. The running, done and cancelled flags are volatile, so another thread can poll
+ * playlist file (.pls, .m3u or .m3u8) on a server, and build() downloads it and inserts one STREAM
+ * item for each stream it lists. The running, done and cancelled flags are volatile, so another thread can poll
  * progress and cancel while build() runs.
  */
 package com.mivorio.dev304875.app305728;
@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -21,7 +23,7 @@
 
 /**
  * Builds a Playlist from settings and four parallel track arrays (files, titles, descriptions,
- * types). build() fetches every .pls entry and puts its streams in its place, so it must
+ * types). build() fetches every .pls or M3U entry and puts its streams in its place, so it must
  * not run on the main thread when the arrays hold one. build() returns null when cancelled or when
  * a playlist file can't be read.
  */
@@ -32,6 +34,18 @@
 	 * 2 the entry number, group 3 the value.
 	 */
 	private static final Pattern PLS_ENTRY = Pattern.compile("(?i)(File|Title)(\\d+)=(.*)");
+
+	/**
+	 * Lines that only a .pls file has: its [playlist] header and its key=value lines. A file with
+	 * none of them is read as M3U.
+	 */
+	private static final Pattern PLS_MARKER = Pattern.compile("(?i)\\[playlist\\]|(File|Title|Length)\\d+=.*|NumberOfEntries=.*|Version=.*");
+
+	/**
+	 * Matches an extended M3U info line such as #EXTINF:-1,name, case-insensitive: group 1 is the
+	 * name. Quoted attributes before the name may hold commas of their own.
+	 */
+	private static final Pattern M3U_INFO = Pattern.compile("(?i)#EXTINF:(?:[^,\"]|\"[^\"]*\")*,(.*)");
 
 	private final Playlist playlist = new Playlist();
 	private String[] files, titles, descriptions, types;
@@ -115,8 +129,8 @@
 					TrackType type = TrackType.of(types[i]);
 					if (type.isExpandable()) {
 						for (String[] stream : fetchStreams(files[i])) {
-							// A stream without its own TitleN line takes the title of the entry it
-							// came from.
+							// A stream without its own title (TitleN or #EXTINF line) takes the
+							// title of the entry it came from.
 							playlist.items.add(new AudioItem(stream[0], stream[1] != null ? stream[1] : title, description, TrackType.STREAM));
 						}
 					} else {
@@ -137,13 +151,19 @@
 		}
 	}
 
-	/** Reads a .pls file (FileN=/TitleN=): {url, title} pairs in entry order. */
+	/**
+	 * Reads a playlist file, .pls (FileN=/TitleN=) or .m3u/.m3u8: {url, title} pairs in entry
+	 * order. The format is told from the content, not from the URL, since servers often hand out
+	 * playlists under URLs without a telling extension.
+	 */
 	private ArrayList<String[]> fetchStreams(String url) throws IOException {
-		ArrayList<String[]> streams = new ArrayList<String[]>();
-		// Keyed by entry number, the TreeMap sorts entries numerically, so File10 follows File2,
-		// and lets the File and Title lines of one number meet in one {url, title} pair in either
-		// order.
-		TreeMap<Integer, String[]> numbered = new TreeMap<Integer, String[]>();
+		ArrayList<String> lines = fetchLines(url);
+		return isPls(lines) ? parsePls(lines) : parseM3u(url, lines);
+	}
+
+	/** Downloads a playlist file as trimmed lines, without a leading byte order mark. */
+	private ArrayList<String> fetchLines(String url) throws IOException {
+		ArrayList<String> lines = new ArrayList<String>();
 		HttpURLConnection connection = HttpDownloader.openConnection(url, null, null, 15000, 30000);
 		try {
 			// Any status but 200 throws, which makes build() return null.
@@ -151,20 +171,76 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 			String line;
 			while ((line = reader.readLine()) != null && !cancelled) {
-				Matcher m = PLS_ENTRY.matcher(line.trim());
-				if (!m.matches()) continue;
-				Integer n = Integer.valueOf(m.group(2));
-				if (!numbered.containsKey(n)) numbered.put(n, new String[2]);
-				numbered.get(n)[m.group(1).equalsIgnoreCase("File") ? 0 : 1] = m.group(3).trim();
-			}
-			for (String[] stream : numbered.values()) {
-				// Entries with a title but no File line are dropped.
-				if (stream[0] != null) streams.add(stream);
+				// trim() keeps a UTF-8 byte order mark, which would hide the #EXTM3U or [playlist]
+				// header and make the first line look like a stream.
+				if (lines.isEmpty() && line.startsWith("\uFEFF")) line = line.substring(1);
+				lines.add(line.trim());
 			}
 			reader.close();
 		} finally {
 			connection.disconnect();
 		}
+		return lines;
+	}
+
+	/** A file is read as .pls when any line is one only a .pls file has, and as M3U otherwise. */
+	private static boolean isPls(ArrayList<String> lines) {
+		for (String line : lines) {
+			if (PLS_MARKER.matcher(line).matches()) return true;
+		}
+		return false;
+	}
+
+	/** Reads .pls lines (FileN=/TitleN=): {url, title} pairs in entry order. */
+	private static ArrayList<String[]> parsePls(ArrayList<String> lines) {
+		ArrayList<String[]> streams = new ArrayList<String[]>();
+		// Keyed by entry number, the TreeMap sorts entries numerically, so File10 follows File2,
+		// and lets the File and Title lines of one number meet in one {url, title} pair in either
+		// order.
+		TreeMap<Integer, String[]> numbered = new TreeMap<Integer, String[]>();
+		for (String line : lines) {
+			Matcher m = PLS_ENTRY.matcher(line);
+			if (!m.matches()) continue;
+			Integer n = Integer.valueOf(m.group(2));
+			if (!numbered.containsKey(n)) numbered.put(n, new String[2]);
+			numbered.get(n)[m.group(1).equalsIgnoreCase("File") ? 0 : 1] = m.group(3).trim();
+		}
+		for (String[] stream : numbered.values()) {
+			// Entries with a title but no File line are dropped.
+			if (stream[0] != null) streams.add(stream);
+		}
 		return streams;
 	}
+
+	/**
+	 * Reads M3U lines: every line that is neither blank nor a comment is a stream, and an #EXTINF
+	 * line names the stream right after it. Relative paths are resolved against the playlist's own
+	 * URL.
+	 */
+	private static ArrayList<String[]> parseM3u(String url, ArrayList<String> lines) {
+		ArrayList<String[]> streams = new ArrayList<String[]>();
+		String title = null;
+		for (String line : lines) {
+			if (line.length() == 0) continue;
+			if (line.startsWith("#")) {
+				Matcher m = M3U_INFO.matcher(line);
+				// An empty name leaves the stream to take the title of its entry.
+				if (m.matches()) title = m.group(1).trim().length() > 0 ? m.group(1).trim() : null;
+				continue;
+			}
+			streams.add(new String[]{resolve(url, line), title});
+			// A name belongs only to the one stream after it.
+			title = null;
+		}
+		return streams;
+	}
+
+	/** The stream location as an absolute URL, or as it stands when it can't be resolved. */
+	private static String resolve(String base, String location) {
+		try {
+			return new URL(new URL(base), location).toString();
+		} catch (MalformedURLException e) {
+			return location;
+		}
+	}
 }
